Editing a placed text sticker uses the same text field and color picker as typing new text, and what was loaded for the sticker stays there afterwards. After Done or Cancel on an edit, the next new sticker starts with the old sticker's text and color. Any unfinished new text is lost as soon as a sticker is tapped.

Once an edit ends, the editor should again hold the new text and color it held before. An edit should also end, dropping unsaved changes, whenever the AddText mode is left. Blank new text should not linger after Done, and a sticker without text should open an empty field.

The text field and the color radio group serve two jobs here. When `editingView` is null, Done creates a new sticker from them, and when it is non-null, Done rewrites or removes that sticker. Both jobs read and write the same `displayTextView` and the same `radioGroup.checkColor`, so whatever one job leaves behind becomes the starting state of the other.

The leak starts in `startEditing`. It clears the field, appends the sticker's text and sets the picker to the sticker's color, and it keeps no record of what was there before. When the edit ends, the Done branch only sets `this.editingView = null`, and the Cancel branch only switches to MoveText and sets `editingView` to null. Neither touches the field or the picker. The branch for new text, in contrast, clears the field after placing a sticker, and its comment says the next new sticker should start with an empty field. So the intention is already stated, but the edit path does not follow it.

A concrete case: the field is empty, white is picked, and I tap a red sticker that says "Sale". The field now holds "Sale" and the picker is red. I press Done, the sticker is saved, and `editingView` is null, but the field still holds "Sale" and the picker is still red. If I enter AddText again for new text and press Done, a second red "Sale" is placed. With the new code, the empty text and white are set aside at the tap and put back when Done is pressed, so the next new text starts empty and white.

The opposite direction loses data. Suppose the field holds the unfinished new text "Hel" in white when the "Sale" sticker is tapped. At present `editableText.clear()` discards "Hel" and nothing can bring it back. This state looks reachable, because cancelling new text only sends `EditUIAction.Cancel` and leaves the field alone, although what the activity then does with that action still has to be checked. With the change, "Hel" and white are kept during the edit and are back in the editor afterwards.

The simplest repair would be to call `clear()` in both places where an edit ends. That would fix the leaked text, but the picker would stay on the sticker's color and the unfinished text would still be gone. Resetting the picker to a fixed color would be wrong in another way, because it would discard the color the user had picked for new text. Remembering the previous state covers text and color with one mechanism, so I prefer it.

The state to remember is a string and a color, which is exactly what `ImageText` already carries, and `ImageText(text, color)` is how the Done branch builds one. I therefore keep the draft as a nullable `ImageText` next to `editingView`, and need no new type. The draft is non-null only while an edit is in progress.

The draft must be captured only when `editingView` is null. If sticker B is tapped while sticker A is still being edited, the editor holds A's content, and capturing it then would turn A's text into the new-text draft. In that case the first captured draft stays and the editor simply switches to B, which is what `startEditing` does with the editor today. The early return for tapping the sticker already being edited also stays in front of all this, so that tap still changes nothing.

Ending an edit now happens in one function, which returns at once if no sticker is being edited, clears `editingView`, loads the draft back and then forgets it. Because of that early return it can be called repeatedly without harm. In the Done branch it runs after the sticker has been rewritten or removed, and in the Cancel branch it runs before the switch to MoveText. The new values of the sticker are built from the local `text` and `color`, so restoring the editor afterwards cannot affect what was saved.

There is a second way for an edit to go stale. `editingView` is reset only in the two click branches, so if the mode leaves AddText by some other route, the field still points at the old sticker. Two things then go wrong: Done on what the user takes for new text rewrites that old sticker, and tapping that sticker hits the `editingView == view` check and returns before `updateUIMode`, so its editor does not open. Other parts of the activity can probably change the mode through the shared view model, though I would still confirm which ones do.

The `uiMode` observer that takes the blurred snapshot already distinguishes AddText from every other mode, so ending the edit there covers those routes. Changes that were not saved are dropped, which matches what Cancel does. For the normal Done and Cancel paths the edit has already ended when the observer sees MoveText, so the call does nothing. I keep the explicit calls in the click branches anyway, so that the state is right as soon as the handler has run and does not depend on when the observer is notified.

Loading an `ImageText` into the editor is now needed in two places, so it becomes a small helper. It keeps the existing way of writing the field, `clear()` followed by `append()` on `editableText`, because replacing the text with `setText` could leave the cursor in a different position. It then sets `checkColor`, as `startEditing` does today.

A sticker whose `imgText` is null needs a decision as well. Today `startEditing` returns early and the field keeps its current contents, so Done would write unrelated text into that sticker. Here that leftover would be the user's own draft, which is the same mixing I want to stop. The helper therefore empties the field first and then returns if there is nothing to load, leaving the picker alone. Stickers placed through the Done branch get an `ImageText`, so this case should be rare.

The last gap is in the branch for new text. `clear()` sits inside the `isNotBlank()` check, so if I type three spaces and press Done, no sticker is created but the spaces stay in the field. Typing "Hi" next time could then give a sticker with stray spaces around the word. Moving `clear()` out of the check makes the field empty after every Done on new text. No sticker is created for blank text, as before, and the picked color is not touched.

A test should pin down the state after each way out of an edit. Starting with "Hel" in white and a red "Sale" sticker, the field should hold "Hel" and the picker white after Done, after Cancel, after deleting the sticker by saving blank text, and after the mode changes from outside. It should also tap a second sticker during an edit and check that "Hel" comes back, not the first sticker's text. After an outside mode change, tapping the same sticker should open its editor again. Finally, Done on three spaces should create no sticker and leave the field empty.

@@ -5,7 +5,9 @@
  * callback to the AddText mode from the activity's view model. Tapping a sticker calls
  * startEditing, which switches to AddText and records the sticker in editingView. The Done and
  * Cancel handlers in onClick read that field, and on Done or on cancelling a sticker edit the mode
- * returns to MoveText.
+ * returns to MoveText. New text and placed stickers share one text field and color picker, so
+ * startEditing sets the unfinished new text aside in newTextDraft and finishEditing puts it back
+ * when the edit ends, whether by Done, by Cancel or because the mode left AddText.
  */
 package com.braritro.market.view.photo.edit
 
@@ -56,6 +58,12 @@
      */
     private var editingView: ImageStickerTextView? = null
 
+    /**
+     * The text and color the editor held for the next new sticker when an edit began. Null while no
+     * sticker is being edited, because the editor itself holds the new text then.
+     */
+    private var newTextDraft: ImageText? = null
+
     companion object {
         /**
          * Used in dp as both the dash length and the gap of the text field's dashed border.
@@ -67,11 +75,11 @@
         super.onClick(v)
         when (v.id) {
             R.id.iv_cancel -> {
-                // Cancelling an edit of an existing sticker leaves that sticker unchanged and just
-                // returns to MoveText.
+                // Cancelling an edit of an existing sticker leaves that sticker unchanged, puts the
+                // new-text draft back into the editor and returns to MoveText.
                 if (editingView != null) {
+                    finishEditing()
                     viewModel.updateUIMode(EditUIMode.MoveText)
-                    editingView = null
                 } else {
                     viewModel.updateUIAction(EditUIAction.Cancel)
                 }
@@ -86,15 +94,16 @@
                 // Local copy of the mutable field so the null check smart-casts.
                 val editingView = editingView
                 if (editingView == null) {
-                    // Blank new text creates nothing, but the mode still switches to MoveText
-                    // below.
+                    // Blank new text creates nothing, but the field is still cleared and the mode
+                    // still switches to MoveText below.
                     if (text.isNotBlank()) {
                         addTextView(imageCanvas, ImageText(text, color)) { view ->
                             startEditing(view)
                         }
-                        // Cleared so the next new sticker starts with an empty field.
-                        binding.displayTextView.editableText.clear()
-                    }
+                    }
+                    // Cleared so the next new sticker starts with an empty field, without spaces or
+                    // line breaks left over from blank text.
+                    binding.displayTextView.editableText.clear()
                 } else {
                     if (text.isBlank()) {
                         // Saving an existing sticker with blank text deletes it.
@@ -102,7 +111,7 @@
                     } else {
                         editingView.imgText = ImageText(text, color)
                     }
-                    this.editingView = null
+                    finishEditing()
                 }
                 viewModel.updateUIMode(EditUIMode.MoveText)
             }
@@ -166,6 +175,11 @@
         viewModel.uiMode.observe(activity) {
             if (it == EditUIMode.AddText) {
                 showBlurredBackground()
+            } else {
+                // Leaving AddText by any route ends an edit in progress. Otherwise Done on the next
+                // new text would rewrite the old sticker, and tapping that sticker would not reopen
+                // the editor.
+                finishEditing()
             }
         }
 
@@ -266,14 +280,38 @@
     private fun startEditing(view: ImageStickerTextView) {
         // Tapping the sticker already being edited changes nothing.
         if (editingView == view) return
+        // When the edit moves directly from one sticker to another, the editor holds the first
+        // sticker's content, so the draft set aside earlier must not be overwritten with it.
+        if (editingView == null) {
+            newTextDraft = ImageText(
+                binding.displayTextView.text.toString(),
+                binding.radioGroup.checkColor
+            )
+        }
         viewModel.updateUIMode(EditUIMode.AddText)
         editingView = view
-        // With no imgText, the mode and editingView are still set, but the field keeps its current
-        // contents.
-        val imageText = view.imgText ?: return
+        showInEditor(view.imgText)
+    }
+
+    /**
+     * Ends the edit of a placed sticker and gives the editor back to the new text that was set aside
+     * when the edit began. Does not touch the sticker, and does nothing if none is being edited.
+     */
+    private fun finishEditing() {
+        if (editingView == null) return
+        editingView = null
+        showInEditor(newTextDraft)
+        newTextDraft = null
+    }
+
+    /**
+     * Replaces the contents of the text field and selects the matching color in the color picker.
+     * With null, the field is emptied and the picked color stays.
+     */
+    private fun showInEditor(imageText: ImageText?) {
         binding.displayTextView.editableText.clear()
+        if (imageText == null) return
         binding.displayTextView.editableText.append(imageText.text ?: "")
-        // Restores the sticker's color in the color picker.
         binding.radioGroup.checkColor = imageText.color
     }
 
